The rebate list presenter can fetch any page, but it leaves all paging bookkeeping to the screen. The page index has to be raised before a request and lowered again if that request fails, and overlapping requests can leave it pointing at the wrong page. Please let the presenter handle this itself: start a tab's list from the first page, continue it page by page, and say whether more is expected. A failed load must not move the position, and a late answer to a replaced request must not reach the list. Screens that manage the page index themselves must keep working unchanged.

Today myRebatePage puts whatever pageNum and pageSize hold into the request and never writes to either field. The comment at the top of the class says so outright: nothing in this class advances them. The success handler parses the page and passes it to rebateBack, and the failure handler passes the message to error. Neither handler knows which page it is answering for.

That pushes a small state machine onto the screen. The fragment that owns this presenter raises pageNum, lowers it, resets it to 1, and compares it with 1. I infer that the lowering undoes an increment after a failure. The index therefore moves before anyone knows whether the page will arrive, and the presenter, which is the one to learn the outcome, does nothing about it.

Take a list that has shown two pages, with pageNum at 2 and pageSize at 10. To continue, a caller sets pageNum to 3 and calls myRebatePage, which sends 3. If the request fails, the field still reads 3 until somebody corrects it. If a second scroll event raises it to 4 while page 3 is pending, and then page 3 fails while page 4 succeeds, one decrement leaves the field at 3, although page 3 never arrived and page 4 did. The list then has a hole that further scrolling does not fill.

I want the position to move only when a page has arrived. A new refreshRebates asks for page 1 of a tab, and loadMoreRebates asks for pageNum + 1 without touching the field. On success the handler stores the requested page in pageNum just before calling rebateBack, so a view that checks whether pageNum equals 1 to choose between replacing and appending reads the right value. In the example above, the continuation sends 3 while the field stays at 2; a failure leaves it at 2, and a success makes it 3.

The obvious alternative is to have myRebatePage itself adjust pageNum. I reject that because existing callers already adjust it around that call, so any automatic step would be counted twice. Instead myRebatePage keeps its signature and passes the current pageNum to a shared private method, with a flag saying the caller does its own paging. On that path the parameters are the same, both callbacks are delivered as before, and no paging state is written. The two styles share one public field, so the class comment now warns against mixing them.

Overlap needs two rules, because the two operations differ. A continuation that arrives while another self-paged request is running is simply refused, which stops a burst of scroll events from asking for the same page twice. A refresh must always go through, since the user may have switched tabs. It therefore replaces the running request: each self-paged request takes a number, and an answer whose number is no longer the latest is dropped. Without that, page 3 of the old tab could land after page 1 of the new one and be shown under it.

Dropping applies to failures as well as successes, since an error for a request nobody is waiting for would only confuse. The hideDialog call stays ahead of the check in both handlers, so every answer still dismisses the dialog as it does now. I clear the loading flag before parsing. If the body is malformed and parsing throws, the presenter is then not stuck refusing every later continuation.

Whether more is expected comes from the page itself: a page with at least the requested number of items suggests another one, and a shorter or null one ends the list. With a size of 10, ten items keep the list open and seven close it. A total of exactly twenty costs one extra request that should come back empty, after which the list is closed. I compare against the size captured when the request was made, because pageSize is public and could change in between. The response may well carry a total, but I would have to check that, and the length rule needs no new assumption about field names.

Tabs deserve some care. A continuation takes no tab argument and uses the one from the last refresh, so a caller cannot ask for page 4 of a list it never started. When a refresh names a different tab, I close the old list at once; if that refresh then fails, continuing is refused until another refresh succeeds. When a refresh of the same tab fails, the earlier position and the more-expected answer both survive, so scrolling can carry on from where it was.

The continuation returns a boolean so that a screen can stop its footer animation when nothing was sent, because no callback follows in that case. A separate query exposes whether more is expected, which a view can read inside rebateBack since the value is already updated by then. Before any successful refresh both answer false. I prefer this to a new callback, because extending IMyRebateView would force a change on its implementers.

The new state consists of plain fields without locking. The callbacks probably arrive on the main thread through TransformUtils.flowableSchedulers, the same thread that calls the presenter, though that is worth confirming. Moving the fragment over to the new calls is a separate step; when that happens, its own increments and decrements have to go.

Tests should use a fake view and controllable responses. They should pin that a failed continuation leaves pageNum alone, that a successful one has already moved it when rebateBack runs, and that a second continuation during a pending one returns false. They should also cover a refresh overtaking a continuation, with the late answer reaching neither rebateBack nor error, and the boundary between ten and nine items. Finally, myRebatePage should be checked with pageNum set by hand to 3: it sends 3 and leaves the field at 3 whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's rebate categories and posts claims for rebate awards, handing the
- * results to an IMyRebateView. Paging lives in the public pageNum and pageSize fields. Callers
- * adjust these before calling myRebatePage, because nothing in this class advances them. Both
+ * results to an IMyRebateView. Paging lives in the public pageNum and pageSize fields. Callers of
+ * myRebatePage adjust these themselves. refreshRebates and loadMoreRebates move pageNum on their
+ * own, once a page has arrived, and should not be mixed with manual changes to it. Both
  * requests run on TransformUtils.flowableSchedulers with a NewBaseSubscriber, and each success
  * handler reads its list from the response's body object.
  */
@@ -24,19 +25,86 @@
 public class MyRebatePresenter {
     IMyRebateView mView;
     /**
-     * One-based page index; callers reset or increment it.
+     * One-based page index; callers of myRebatePage reset or increment it. With refreshRebates and
+     * loadMoreRebates it is the last page that arrived.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Tab of the last refreshRebates call; loadMoreRebates continues its list.
+     */
+    private int pagedTab = -1;
+    private boolean hasMorePages = false;
+    private boolean pagedLoading = false;
+    /**
+     * Number of the newest self-paged request; answers to older ones are dropped.
+     */
+    private int latestTicket = 0;
 
     public MyRebatePresenter(IMyRebateView v) {
         mView = v;
     }
 
+    /**
+     * Loads the first page of a tab and replaces any self-paged request still running. pageNum
+     * becomes 1 when the page arrives and keeps its value on failure.
+     */
+    public void refreshRebates(int tab) {
+        if (tab != pagedTab) {
+            // The list loaded so far belongs to another tab and must not be continued.
+            pagedTab = tab;
+            hasMorePages = false;
+        }
+        requestPage(tab, 1, true);
+    }
+
+    /**
+     * Loads the page after pageNum for the tab last given to refreshRebates. Returns false, with no
+     * callback to follow, when a self-paged request is running or no further page is expected.
+     */
+    public boolean loadMoreRebates() {
+        if (pagedLoading || !hasMorePages) {
+            return false;
+        }
+        requestPage(pagedTab, pageNum + 1, true);
+        return true;
+    }
+
+    /**
+     * Whether the last self-paged answer was a full page; already up to date in rebateBack.
+     */
+    public boolean hasMoreRebates() {
+        return hasMorePages;
+    }
+
+    /**
+     * Loads the page that pageNum points at and leaves all paging to the caller.
+     */
     public void myRebatePage(int tab) {
+        requestPage(tab, pageNum, false);
+    }
+
+    /**
+     * Ends the self-paged request with this ticket; false if a newer one has replaced it.
+     */
+    private boolean finishPaged(int ticket) {
+        if (ticket != latestTicket) {
+            return false;
+        }
+        pagedLoading = false;
+        return true;
+    }
+
+    private void requestPage(int tab, final int page, final boolean selfPaged) {
+        if (selfPaged) {
+            latestTicket++;
+            pagedLoading = true;
+        }
+        final int ticket = latestTicket;
+        final int requestedSize = pageSize;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        params.put("pageNum", page);
+        params.put("pageSize", requestedSize);
         // A tab of -1 means no state filter. For example, myRebatePage(-1) sends only pageNum and
         // pageSize, while myRebatePage(2) also sends state=2.
         if (tab != -1) {
@@ -50,15 +118,26 @@
                         // Dismisses a loading dialog on both outcomes, although this method never
                         // shows one; takeGift shows its own before posting.
                         mView.hideDialog();
+                        if (selfPaged && !finishPaged(ticket)) {
+                            return;
+                        }
                         // body.pageData is read as a JSON string and parsed into
                         // MyCenterRebateBean items.
                         List<MyCenterRebateBean> list = JSONObject.parseArray(result.getJSONObject("body").getString("pageData"), MyCenterRebateBean.class);
+                        if (selfPaged) {
+                            // Moved before the callback, so the view sees which page it receives.
+                            pageNum = page;
+                            hasMorePages = list != null && list.size() >= requestedSize;
+                        }
                         mView.rebateBack(list);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         mView.hideDialog();
+                        if (selfPaged && !finishPaged(ticket)) {
+                            return;
+                        }
                         mView.error(msg);
                     }
 
